The aligned percentage in the ANIm statistics adds up the length of every alignment. When nucmer reports several alignments over the same stretch of a query sequence, such as repeats or overlapping hits, those bases are counted more than once. The share of the genome that seems aligned is then too high and can pass 100%.

The percentage should give the share of the query genome covered by at least one alignment. Each base should count once. The amount counted twice should also be available, so the raw aligned total can still be explained.

Today the model keeps one row per alignment. getAligned returns sum(2) - sum(1), which is the total of query stop minus query start over all rows. getAlignedPercentage divides that total by the genome size and rounds it to two decimals. The summing treats every alignment as its own stretch of the genome. It never checks whether two rows describe the same bases of the same query sequence.

Nucmer output often contains such rows. Repeated regions, tandem duplications and overlapping anchors all produce several alignments that share query positions. Each of them adds its full length to the sum. Take two alignments on query "a", one from 100 to 1100 and one from 600 to 1600, in a 2000-base genome. getAligned gives 1000 + 1000 = 2000, and getAlignedPercentage(2000) gives 100.0. Only 1500 distinct bases are aligned, so the true share is 75.0. With a little more overlap the figure goes above 100, which can't be right for a share of the genome.

The raw total still has a use. getANIm divides the bases without errors by getAligned, and the error counts are per alignment too. An error inside a doubly aligned stretch is counted once per alignment, so numerator and denominator match. I leave getAligned, getErrors and getANIm as they are. The aligned count that the statistics panel prints, and that the job test compares against, stays the same number.

Only the percentage changes meaning, because only the percentage claims to measure the genome. I add a covered length. It is the union of the query spans, kept per query name, because positions on different contigs are different bases even when the coordinates match. getAlignedPercentage then divides that length by genomeSize instead of getAligned. The rounding stays exactly as it is: rint of value times 100, divided by 100.

I could have changed getAligned itself to return the union. The statistics table would then show one consistent figure. But the identity would then be computed over a denominator that no longer matches the per-alignment error count, and it could even go negative in a heavily repeated genome. The method also carries the note that it counts the way the wrapper counts. Keeping the sum and adding a second measure is the cleaner split. I also add getOverlap, which is getAligned minus the covered length. Someone who sees 2000 aligned and 75% can then tell that 500 bases were counted twice.

The union treats each alignment as the half-open span from start to stop. Its length is then stop minus start, the same measure getAligned and the histogram use. This keeps everything consistent. A set of alignments with no overlaps gives a covered length equal to getAligned, and a zero overlap. Two spans that only touch, like [100,1100) and [1100,1500), merge without double counting: 1400 bases either way. That is why the merge condition is start <= current end. Using < would not change the length here, but <= keeps the merged runs tidy.

For the merge I group the spans by query name in a HashMap of lists. Each list is sorted by start with a Comparator, and a single pass keeps an open run, extends its end or closes it. Sorting is O(n log n) per query, which is fine for alignment tables. The helper is private and static and takes the list, so getCovered only has to do the grouping. The sort changes only these temporary lists, never the rows in data, so the table order the view shows is untouched.

Reversed query coordinates need care. The query columns from nucmer are normally ascending, but the rows are stored as given, and the subject columns in the tests are already reversed. If a query row ever came with start above stop, getAligned would subtract its length. A negative interval would break the merge. I store each span as the minimum and maximum of the two values, so it covers real positions. In that unusual case the covered length can be larger than getAligned and getOverlap becomes negative. I would rather say this in the comment than hide it by clamping.

Edge cases: with no rows the covered length is 0, and the percentage is 0 for any positive genome size, as today. A genomeSize of 0 still yields an infinite or NaN value from the double division, and the existing comment says so. The int sums can still wrap for enormous totals, as the sum comment already warns. The covered length can never exceed the summed absolute lengths, so it is no worse.

Callers see exactly one difference: the second value in the ANIm statistics row, the percentage, now reports covered share. The existing rule test adds alignments from 100 to 1100 and from 2001 to 3001 on query "a". These don't overlap, so the covered length is 1000 + 1000 = 2000 and getAlignedPercentage(8000) still gives 25.0. The ANIm of 98.0 and the errors of 40 are unaffected.

Beyond the method, the header comment says that the aligned length feeds the identity figure and the histogram. That stays true, but I add that the percentage now rests on the covered length. The percentage comment's worked example talks about aligned bases; I reword it to covered bases and mention the overlap. The new imports are ArrayList, Collections, Comparator, HashMap, List and Map from java.util, next to Vector.

A test should pin down four things. First, the overlapping pair on one query: getAligned gives 2000, getCovered 1500, getOverlap 500, and getAlignedPercentage(2000) gives 75.0. Second, the same coordinates under two different query names: covered stays 2000. Third, two touching spans: no overlap is reported. Fourth, a span fully inside another, say [100,1100) and [200,300): covered 1000, overlap 100. The existing 25.0 assertion should keep passing unchanged.

The fire-event behaviour of add is a separate matter and I leave it alone. Nothing in this change needs a table event, since the covered length is computed fresh from data on every call.

@@ -3,13 +3,21 @@
  * and stop, error count and non-positive count. The summary figures are derived by summing
  * columns. add appends without firing a table event, so a view shows new rows only after some
  * later event, while clean empties the rows and fires one. The aligned length is the sum of stop
- * minus start, and both the identity figure and the histogram build on it.
+ * minus start, and both the identity figure and the histogram build on it. The aligned percentage
+ * rests instead on the covered length, the union of the query spans of each query sequence, so
+ * stretches that several alignments share count once.
  */
 package gui.tables.anim;
 
 import gui.main.statics.StaticMessages;
 import gui.tables.GFXComponent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -80,6 +88,36 @@
 		return sum;
 	}
 
+	/**
+	 * Length of the union of the given [start, stop) spans. Sorts the list in place.
+	 */
+	private static int merged(List<int[]> spans) {
+		Collections.sort(spans, new Comparator<int[]>() {
+			public int compare(int[] a, int[] b) {
+				return a[0] < b[0] ? -1 : (a[0] > b[0] ? 1 : 0);
+			}
+		});
+		int total = 0;
+		int from = 0;
+		int to = 0;
+		boolean open = false;
+		for (int[] span : spans) {
+			// Spans that overlap or touch the open run extend it; any other span closes the run.
+			if (open && span[0] <= to) {
+				to = Math.max(to, span[1]);
+			} else {
+				if (open)
+					total += to - from;
+				from = span[0];
+				to = span[1];
+				open = true;
+			}
+		}
+		if (open)
+			total += to - from;
+		return total;
+	}
+
 	public int getAlignments() {
 		return data.size();
 	}
@@ -91,15 +129,49 @@
 		return sum(2) - sum(1);
 	}
 
+	/**
+	 * Query nucleotides covered by at least one alignment. Each alignment spans [q_Start, q_Stop)
+	 * like in getAligned, but stretches shared by alignments on the same query sequence count once.
+	 * Spans are taken from the lower to the higher coordinate, so a reversed query row adds its
+	 * length here while getAligned subtracts it.
+	 */
+	public int getCovered() {
+		Map<String, List<int[]>> byQuery = new HashMap<String, List<int[]>>();
+		for (Vector row : data) {
+			String query = (String) row.get(0);
+			int start = (Integer) row.get(1);
+			int stop = (Integer) row.get(2);
+			List<int[]> spans = byQuery.get(query);
+			if (spans == null) {
+				spans = new ArrayList<int[]>();
+				byQuery.put(query, spans);
+			}
+			spans.add(new int[] { Math.min(start, stop), Math.max(start, stop) });
+		}
+		int covered = 0;
+		for (List<int[]> spans : byQuery.values())
+			covered += merged(spans);
+		return covered;
+	}
+
 	public Double getAlignedPercentage(int genomeSize) {
-		// Two decimals through rint: 1234 aligned bases in a 3000-base genome give
+		// Share of the genome covered by alignments, so overlapping alignments cannot push it past
+		// 100. Two decimals through rint: 1234 covered bases in a 3000-base genome give
 		// 1234*100/3000*100 = 4113.33, which rounds to 4113 and becomes 41.13. A genomeSize of 0
 		// gives an infinite or NaN result from the double division.
-		return Math.rint(getAligned() * 100d / genomeSize * 100d) / 100d;
+		return Math.rint(getCovered() * 100d / genomeSize * 100d) / 100d;
 	}
 
 	public int getErrors() {
 		return sum(6);
+	}
+
+	/**
+	 * Nucleotides that getAligned counts more than once because alignments on the same query
+	 * sequence overlap: getAligned minus getCovered.
+	 */
+	public int getOverlap() {
+		return getAligned() - getCovered();
 	}
 
 	/**
